When parsing room info, the subtitle and sub-item texts pass through temporary variables whose names are nearly identical, such as subtitle and sub_title, so a swapped assignment would compile unnoticed. Make that mapping direct and hard to mix up, with the parsed result staying exactly the same.

Five texts take two steps through parseJson. Each is read with optString into a local (subtitle, sub_type, sub_title, sub_description, sub_action), and further down each local is copied to its field. Nothing happens to the values in between, so the locals only repeat the mapping. They also make it fragile: the locals subtitle and sub_title differ by an underscore, the fields subtitle and subTitle differ by one capital, and all of them are String, so the compiler accepts any crossing.

I want each of these fields to be assigned straight from its own optString call. That leaves one statement per field and no second name to match up. A separate helper method for the five would also work, but it adds a jump for what is plain assignment. Converting every other key the same way is possible too, yet names like priority and item_id carry no such near-twin, so I keep this to the group where the confusion is real. The class comment says that every key goes into a local first, which stops being true, so it has to be reworded. A short remark beside the assignments should explain why they differ from their neighbours.

The five reads now happen after those for start_time and end_time instead of before. optString does not modify the object, so the order should not affect the values; the StringDecryptor calls move along with their arguments untouched, and they probably depend on nothing but those arguments. The signature and the fields stay, so RendaBexPositionData can go on passing the result of optJSONObject to parseJson.

Suppose the read for subtitle gives "A" and the read for subTitle gives "B". Today "A" goes through subtitle and "B" through sub_title, and the bean holds "A" and "B"; with direct assignment it holds the same. If the object has neither text, both fields are the empty string before and after. A test should give all five texts different values and check each field by name, since equal values would hide a swap, and should also cover an empty object.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with titles, images, links, sub-fields and a time window onto a flat mutable
- * bean. parseJson reads every key into a local first, then copies the locals into a new instance;
+ * bean. parseJson reads most keys into locals and copies them into a new instance, which takes
+ * subtitle, subType, subTitle, subDescription and subAction straight from the JSON;
  * a null object returns null straight away. The times stay as the strings found in the JSON, and
  * showTip is the only derived value. toString renders a subset of the fields.
  */
@@ -55,11 +56,6 @@
         jsonObject.optInt(StringDecryptor.decrypt("", ""));
         int item_id = jsonObject.optInt(StringDecryptor.decrypt("", ""));
         int priority = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-        String subtitle = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        String sub_type = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        String sub_title = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        String sub_description = jsonObject.optString(StringDecryptor.decrypt("", ""));
-        String sub_action = jsonObject.optString(StringDecryptor.decrypt("", ""));
         String start_time = jsonObject.optString(StringDecryptor.decrypt("", ""));
         String end_time = jsonObject.optString(StringDecryptor.decrypt("", ""));
         // The explicit fallback of 0 makes a missing flag read as off.
@@ -82,11 +78,13 @@
         roomInfo.endTime = end_time;
         roomInfo.priority = priority;
         roomInfo.itemId = item_id;
-        roomInfo.subtitle = subtitle;
-        roomInfo.subType = sub_type;
-        roomInfo.subTitle = sub_title;
-        roomInfo.subDescription = sub_description;
-        roomInfo.subAction = sub_action;
+        // subtitle and subTitle are two fields whose names differ only in case, so this group is
+        // read right where it is set instead of going through similarly named locals.
+        roomInfo.subtitle = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        roomInfo.subType = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        roomInfo.subTitle = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        roomInfo.subDescription = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        roomInfo.subAction = jsonObject.optString(StringDecryptor.decrypt("", ""));
         return roomInfo;
     }
 
